When a followup query is decoded with a displayText or upsellType that is present but empty or only whitespace, the entry keeps that blank string, although a missing one becomes null. A reader that tests for null then takes the blank for a real label or upsell type. Blank values of these two fields should come out as null; all other values should stay exactly as received.

The constructor decides whether an optional string has a value purely from the bitmask. With bit 2 clear, displayText is set to null; with it set, the argument is stored as it arrives. upsellType works the same way with bit 4. The mask only records that a field was decoded, though, not that it holds anything useful. So the class ends up with two ways of saying "no value": null when the field is missing, and a blank string when it is sent with nothing in it. Code that falls back to text when displayText is null probably exists, and it would show an empty label in the second case.

Take seen 3 with text "weather tomorrow" and displayText "". Today bit 2 is set, so displayText is stored as "" and a null check passes it as a real label. After the change the same input gives null, just as seen 1 does. With seen 7 and an upsellType of two spaces, the field holds those two spaces today and becomes null afterwards. A displayText of " Weather " stays " Weather " in both cases, because I only test for blankness and never store a trimmed copy.

I want this settled in the constructor, where the null default is already chosen, so every reader of the public final fields sees one form of absence. Leaving it to readers would mean repeating the blank test at each use, and one forgotten place brings the problem back. One small private static helper serves both fields, so they cannot drift apart in what they count as blank. It has to accept null, since a set bit can come with a null argument, and that result stays null as it is now. I test with trim and isEmpty, which handles spaces, tabs and line breaks; more exotic characters such as a no-break space still count as content, which seems acceptable here.

I leave text and uuid out of this. text is the required field, so turning a blank one into null would break what the constructor promises, and a missing uuid deliberately gets a non-null default according to the comment beside it. The constructor's description does need a further sentence, because its seen 3 example says displayText is kept, and that no longer holds for a blank one.

Callers can notice one thing: a field that used to be blank is now null. Both fields can already be null, so readers should cope, but it still has to be checked that none relies on the blank form. An entry that is encoded again probably loses the blank too. Tests should pin down an empty and a whitespace-only value for each field, a null argument with its bit set, a padded value kept unchanged, and a clear bit that still yields null.

@@ -18,7 +18,8 @@
     /**
      * seen flags which fields were decoded: bit 1 text, 2 displayText, 4 upsellType, 8 uuid, 16
      * rankingScore. For example, seen 3 keeps text and displayText, leaves upsellType null, sets
-     * uuid to the empty string and rankingScore to 0.0.
+     * uuid to the empty string and rankingScore to 0.0. A displayText or upsellType that was
+     * decoded but is empty or only whitespace counts as absent, so it becomes null as well.
      */
     public FollowupQuery(final int seen, final String text, final String displayText, final String upsellType, final String uuid, final double rankingScore) {
         super();
@@ -32,13 +33,14 @@
             if ((seen & 2) == 0) {
                 this.displayText = null;
             } else {
-                this.displayText = displayText;
+                // A set bit only says the field was sent, not that it holds anything.
+                this.displayText = blankToNull(displayText);
             }
 
             if ((seen & 4) == 0) {
                 this.upsellType = null;
             } else {
-                this.upsellType = upsellType;
+                this.upsellType = blankToNull(upsellType);
             }
 
             // Unlike displayText and upsellType, a missing uuid becomes the empty string, so uuid
@@ -54,6 +56,18 @@
             } else {
                 this.rankingScore = rankingScore;
             }
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional string to null, the value an absent one gets. Any
+     * other string is returned untouched, including its leading and trailing whitespace.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
         }
     }
 
